The mine tab cannot be opened or restored by index the way the other tabs can. There is no public index constant for it, so callers pass a bare 3. Selecting it saves 0 as the restart tab. A "TabIndex" extra of 3 is turned into the message tab, so after a restart through login the user lands on messages instead of the tab they left.

Callers should be able to open the mine tab with a named index, and a restart should return to it. Indices that match no tab should fall back to the message tab or be ignored, rather than reaching the bottom pane.

Today the activity has named indices for three of its four tabs: TAB_MESSAGE, TAB_FRIENDS and TAB_WORK, with values 0, 1 and 2. The mine tab is added fourth by addTabView, but nothing names its position. onTabSelected sets selectedTabIndex to a literal 3 for it, and the comment there admits the tab has no constant. A caller wanting that tab has to write actionStart(context, 3) and know the number by heart.

The bigger gap is restoring the tab after a restart. onTabSelected saves the tab through ProRestartUtil.saveTabIndex, and it computes the value with tabTagChangeToTabIndex. That method has branches only for the session, contacts and work tags, so the mine tag falls through to its starting value of 0. The stored tab is then read back in actionStartForLogin and passed as the "TabIndex" extra. Even if a 3 arrived there, setDefaultTab turns it into TAB_MESSAGE with "3 == muiIndex ? TAB_MESSAGE : muiIndex". So the mine tab is lost twice on the way through a restart.

Out-of-range indices are also not handled well. setDefaultTab hands any "TabIndex" other than -1 and 3 straight to bottomPane.setSelectedTab, and it does the same with the BUNDLE_TAB_INDEX value. onNewIntent checks only "tabIndex >= 0", so a 7 goes to the pane as well. What the pane does with an index past its last tab depends on BottomPaneView, and it is probably not something to rely on. Since I am making the upper bound a real value, this is the place to enforce it.

My plan has four parts. I add a public TAB_MINE = 3 next to the other constants, so callers have a name to use. I add a private TAB_COUNT = 4 that matches the four addTabView calls, with a small isValidTabIndex helper that accepts 0 up to TAB_COUNT - 1. onTabSelected sets TAB_MINE for the mine tag. The saved restart index comes from a tag lookup that knows the mine tag, so the stored value matches selectedTabIndex.

The obvious alternative is to add a MineFragment branch to tabTagChangeToTabIndex. I decide against it because that method is public static, and BottomPaneView calls it with a tag and uses the index it gets back. Changing its answer for the mine tag would change the pane's behaviour in ways I cannot judge from here. So I move the full mapping into a private tagToTabIndex that includes TAB_MINE. tabTagChangeToTabIndex becomes a thin wrapper that turns TAB_MINE back into TAB_MESSAGE. Its result is the same as before for every input, null included, and its javadoc stays true.

The other alternative is to keep the "3 means message" rule in setDefaultTab and store some other value for mine. That would need a second encoding and would still leave callers with a magic number. Honouring 3 directly is simpler. It is also safe for older stored data: before this change saveTabIndex could only receive 0, 1 or 2, because tabTagChangeToTabIndex never returned 3. So no previously saved value means something different now. I should still check that ProRestartUtil.recoveryUI does nothing special with a stored 3; it probably just carries the number.

In setDefaultTab, both branches go through isValidTabIndex and fall back to DEFAULT_TAB_INDEX when the index is invalid. The first branch is the "TabIndex" extra; the second is the intent extra or the saved state. Using the default matches the existing comment there, which says both sources default to TAB_MESSAGE. The special case for 3 disappears, along with its comment. I also rewrite the example comment so it shows TabIndex=3 selecting the mine tab.

In onNewIntent the condition becomes isValidTabIndex(tabIndex). An invalid index keeps the current tab, just as a missing extra already does. I also fix the comment on actionStart(context, index), which says a negative index is ignored; it now says a negative or out-of-range index is ignored. The comment on selectedTabIndex changes to say it always holds one of the TAB_ constants.

Some examples. Say the user selects the mine tab. Today selectedTabIndex becomes 3 and ProRestartUtil stores 0. After the change both are 3. After a restart, actionStartForLogin puts TabIndex=3 into the intent. Today setDefaultTab selects TAB_MESSAGE; after the change it selects tab 3, the mine tab. Now a second example: an intent with BUNDLE_TAB_INDEX=7 reaches onNewIntent. Today bottomPane.setSelectedTab(7) is called. After the change nothing is selected and the current tab stays. On a fresh start the same 7 used to reach the pane, and now it selects tab 0.

Some edge cases stay as they are. A tag that matches no branch still saves 0, because tagToTabIndex starts at TAB_MESSAGE like the old method. A missing "TabIndex" extra (-1) still falls through to the intent extra or saved state. Other negative "TabIndex" values such as -2 used to reach the pane; now they select the message tab. onSaveInstanceState is unchanged and keeps storing bottomPane.getSelectedTabIndex(). That value is probably always in range, so it passes the new check untouched.

Current callers are unaffected. ChatActivity and TodoListCreateActivity pass 0 and WebViewActivity passes 2 to actionStart(context, index), and all of those are valid. GeneralSettingActivity calls actionStartForLogin, which now restores mine as well. BottomPaneView still gets the old mapping from tabTagChangeToTabIndex.

A test should check the following. tabTagChangeToTabIndex still returns 0 for MineFragment's simple name, for null and for an unknown tag, and returns 0, 1 and 2 for the other three tags. Selecting the mine tab leads ProRestartUtil.saveTabIndex to store 3. Starting with "TabIndex" set to 3 selects the mine tab. Starting with "TabIndex" set to 9, or with BUNDLE_TAB_INDEX set to -5 on a fresh start, selects the message tab. An onNewIntent carrying BUNDLE_TAB_INDEX of 4 leaves the selected tab as it was.

@@ -96,6 +96,16 @@
 
     public static final int TAB_WORK = 2;
 
+    /**
+     * The mine (user center) tab, added last by addTabView.
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Number of tabs built by addTabView; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private static final int DEFAULT_TAB_INDEX = TAB_MESSAGE;
 
     private static final int MSG_PERMISION_STORE = 5;
@@ -112,7 +122,7 @@
     public static boolean isKick = false;
 
     /**
-     * Updated only in onTabSelected; tabs 0 to 2 use the TAB_ constants and the mine tab uses 3.
+     * Updated only in onTabSelected; always holds one of the TAB_ constants, TAB_MINE included.
      */
     private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
@@ -163,7 +173,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(BUNDLE_TAB_INDEX, index);
-        // onNewIntent reads BUNDLE_TAB_INDEX and switches tabs; a negative index is ignored there.
+        // onNewIntent reads BUNDLE_TAB_INDEX and switches tabs; a negative or out-of-range index
+        // is ignored there.
         intent.putExtra(BUNDLE_NEED_RECOVERY,false);
         context.startActivity(intent);
     }
@@ -417,8 +428,9 @@
         // new extras instead of the first launch intent.
         setIntent(intent);
         int tabIndex = intent.getIntExtra(BUNDLE_TAB_INDEX,-1);
-        if(tabIndex >= 0){
-            // An intent without BUNDLE_TAB_INDEX yields -1 and keeps the current tab.
+        if(isValidTabIndex(tabIndex)){
+            // An intent without BUNDLE_TAB_INDEX yields -1 and keeps the current tab, as does any
+            // index past the last tab.
             bottomPane.setSelectedTab(tabIndex);
         }
         if(OutSideShareUtil.isNeedShare()){
@@ -449,13 +461,13 @@
             tabIndex = savedInstanceState.getInt(BUNDLE_TAB_INDEX, DEFAULT_TAB_INDEX);
         }
         int muiIndex = getIntent().getIntExtra("TabIndex",-1);
-        // Example: TabIndex=2 selects the work tab, while an absent extra (-1) falls back to
-        // tabIndex from the branch above.
+        // Example: TabIndex=3 selects the mine tab, while an absent extra (-1) falls back to
+        // tabIndex from the branch above. Any index outside the built tabs selects the
+        // message tab.
         if (muiIndex!=-1){
-            // index 3 falls back to the message tab
-            bottomPane.setSelectedTab(3 == muiIndex ? TAB_MESSAGE : muiIndex);
+            bottomPane.setSelectedTab(isValidTabIndex(muiIndex) ? muiIndex : DEFAULT_TAB_INDEX);
         }else{
-            bottomPane.setSelectedTab(tabIndex);
+            bottomPane.setSelectedTab(isValidTabIndex(tabIndex) ? tabIndex : DEFAULT_TAB_INDEX);
         }
     }
 
@@ -539,9 +551,8 @@
             map.put(getString(R.string.label_navigation_workbench), MoTCAgent.getUmValue());
             MoTCAgent.onEvent(this, getString(R.string.event_navigation), getString(R.string.label_navigation_workbench), map);
         } else if (tab.mTag.equals(MineFragment.class.getSimpleName())) {
-            // The mine tab has no TAB_ constant and uses 3 directly; selecting it also hides the
-            // unread marker on the bottom pane.
-            selectedTabIndex = 3;
+            // Selecting the mine tab also hides the unread marker on the bottom pane.
+            selectedTabIndex = TAB_MINE;
             UiUtilities.setVisibilitySafe(bottomPane.findViewById(R.id.unread_sign_view), View.GONE);
 
             ArrayMap<String, Object> map = new ArrayMap<>();
@@ -549,9 +560,9 @@
             MoTCAgent.onEvent(this, getString(R.string.event_navigation), getString(R.string.label_navigation_user_center), map);
         }
 
-        // tabTagChangeToTabIndex has no branch for the mine tag, so selecting the mine tab stores
-        // 0 here, while selectedTabIndex becomes 3.
-        ProRestartUtil.saveTabIndex(this,tabTagChangeToTabIndex(tab.mTag));
+        // Stores the same index as selectedTabIndex, TAB_MINE included, so a restart through
+        // actionStartForLogin returns to the tab the user left.
+        ProRestartUtil.saveTabIndex(this,tagToTabIndex(tab.mTag));
         BaseFragment fragment = tab.getCurrentFragment();
         if (fragment != null) {
                 // Forwarded only when the tab already has a fragment instance.
@@ -659,15 +670,34 @@
      * matches no branch, the mine tab's included, also returns 0.
      */
     public static int tabTagChangeToTabIndex(String tag){
-        int index = 0;
+        int index = tagToTabIndex(tag);
+        // Kept as before for existing callers: the mine tab still maps to 0 here.
+        return index == TAB_MINE ? TAB_MESSAGE : index;
+    }
+
+    /**
+     * Like tabTagChangeToTabIndex, but the mine tab's tag returns TAB_MINE. A null or unknown
+     * tag returns TAB_MESSAGE.
+     */
+    private static int tagToTabIndex(String tag){
+        int index = TAB_MESSAGE;
         if (SessionFragment.class.getSimpleName().equals(tag)) {
             index = TAB_MESSAGE;
         } else if (ContactsFragment.class.getSimpleName().equals(tag)) {
             index = TAB_FRIENDS;
         } else if (WorkMainFragmentNew.class.getSimpleName().equals(tag)) {
             index = TAB_WORK;
+        } else if (MineFragment.class.getSimpleName().equals(tag)) {
+            index = TAB_MINE;
         }
         return index;
+    }
+
+    /**
+     * True for the index of one of the tabs built by addTabView.
+     */
+    private static boolean isValidTabIndex(int index){
+        return index >= 0 && index < TAB_COUNT;
     }
 
     public boolean isCheckRoot = false;
